Every write through the shared preference store commits to disk synchronously, so each putString, putInt or putLong blocks the calling thread until the file has been written. Callers that save small values such as timestamps or counters, often from the main thread, pay that disk cost every time and have no way to avoid it. We want an opt-in setting on the store that makes writes asynchronous: values are visible to reads at once and reach disk in the background. Synchronous commit must stay the default so existing callers behave exactly as they do now.

Right now the three write methods each build an editor from the current prefs, put one value and call edit.commit(). The putString variant carries a comment saying that commit writes to disk before returning and that its boolean result is ignored. The class header repeats this as a fact of the design: "Writes commit synchronously." There is no other path, so a caller who wants to store a value cheaply has no choice.

That matters because commit on SharedPreferences does file I/O on the calling thread. A call like PreferenceStore.getInstance().putLong("WELTATRA_KEY_LASTUPDATE_MENU", time) is the kind of call made while the game UI is live, and every time it waits for the disk. Since the result of commit is thrown away anyway, the store gets nothing back for that wait except the guarantee that the data is on disk when the method returns.

The platform already provides the alternative: Editor.apply() updates the in-memory map of the SharedPreferences object immediately and schedules the disk write in the background. It returns nothing, which is no loss here because commit's result is ignored today. So the feature is really a switch between two calls that the editor already offers.

I want the switch to be an option on the store rather than a change of behaviour, because some callers probably rely on the data being on disk when the put returns, for example before a process might be killed. Defaulting to synchronous commit keeps every present call, including the putInt on "weltatra_pfrfile_user_config" and the putLong above, doing exactly what it does now.

The code suggests two shapes for this. One is to add a parallel family of methods, an async version of each put. That doubles the write API and would keep growing with every future type. The other is a per-call boolean parameter, which changes the signatures callers use today or again doubles them as overloads. A single flag on the store, consulted in one place, is smaller and matches how the class already works: it is a single shared object whose state, which file is open, applies to all callers at once.

That sharing is also the main edge to be honest about. Because getInstance and openPreferences hand out the same object, the flag belongs to that one object, and turning it on affects every caller and every file until someone turns it off. It also survives openPreferences switching files, since switching only replaces prefs and currentName and never touches the flag. I will say this plainly in the header comment and the field comment rather than pretend the setting is scoped to a file. Given that the flag can be flipped from one thread while another is writing, I will mark the field volatile so the write methods see the latest value without extra locking.

The implementation routes all three puts through one private helper that takes the editor and either applies or commits it depending on the flag. That removes the three duplicated commit calls, and the comment about commit's ignored result moves into the helper's synchronous branch, where it is still true. The asynchronous branch gets its own short comment saying apply reports nothing. A public setter and a matching getter expose the option; the getter lets a caller save and restore the previous setting around a burst of writes instead of guessing.

An editor is taken from prefs at the moment of the put, so even if another caller switches files right after an asynchronous write, the pending apply still belongs to the file that was open when the value was put. Asynchronous writes therefore cannot land in the wrong file because of a later openPreferences call. Reads are also unaffected in what they return: apply updates the in-memory values before returning, so getString and getLong on the same file see the new value immediately in either mode.

Take the timestamp example with time = 1700000000000. Under the present lines, putLong builds the editor, puts the value, and commit blocks until the default preferences file is rewritten; a following getLong on that key with any default returns 1700000000000. Under the new lines with the flag left at its default, the same thing happens, because the helper takes the commit branch. With the flag set to true, putLong returns as soon as apply has updated memory, and getLong still returns 1700000000000 right away, while the file is written shortly after in the background.

A second case: a caller enables asynchronous writes, calls putString("k", "v"), then the process dies before the background write finishes. Today that value would already be on disk; in asynchronous mode it may be lost. This is the inherent trade of apply and the reason the option is off by default and documented as such. I will not try to flush pending writes on switching files or anything similar; the platform handles queued apply work on its own.

Nothing else in the class needs to change. getString still returns "" for a missing key, getLong still takes its default, and openPreferences keeps its branching untouched. The header comment has to be mended, since "Writes commit synchronously" becomes only the default behaviour, and the putString comment has to move since that method no longer calls commit directly.

A test should pin down that with the flag untouched, isAsyncWrites returns false and a put followed by a read returns the value. It should check that after setAsyncWrites(true) a putInt, putLong and putString are each immediately readable through the same store, that the flag stays true after openPreferences switches to a named file and back to the default, and that setting it back to false restores synchronous behaviour. Where the test environment allows it, reloading the preference file after a synchronous put should show the value on disk without waiting.

@@ -3,7 +3,8 @@
  * default file or a named private file. openPreferences switches which file the shared instance
  * uses, and currentName records which one is open. Every caller holds the same object, so opening
  * another file also redirects reads and writes made through references returned earlier. Writes
- * commit synchronously.
+ * commit synchronously by default; setAsyncWrites(true) makes them apply asynchronously instead,
+ * for every caller and every file, until it is switched back.
  */
 package com.weltatra.android.sdk.util;
 
@@ -17,6 +18,11 @@
      * Stays null until the first openPreferences call.
      */
     private SharedPreferences prefs = null;
+    /**
+     * false means every put commits to disk before returning; true means it applies in memory at
+     * once and writes to disk in the background. Shared by all callers and kept across file switches.
+     */
+    private volatile boolean asyncWrites = false;
     /**
      * null means the default file is open, or that nothing has been opened yet.
      */
@@ -80,6 +86,19 @@
         return instance;
     }
 
+    /**
+     * Chooses how later puts are saved. Because the store is shared, this affects every caller.
+     */
+    public void setAsyncWrites(boolean async)
+    {
+        asyncWrites = async;
+    }
+
+    public boolean isAsyncWrites()
+    {
+        return asyncWrites;
+    }
+
     public String getString(String key)
     {
         // A missing key yields "" rather than null.
@@ -95,21 +114,34 @@
     {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, val);
-        // commit writes to disk before returning; its boolean result is ignored here.
-        edit.commit();
+        save(edit);
     }
 
     public void putInt(String key, int val)
     {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key, val);
-        edit.commit();
+        save(edit);
     }
 
     public void putLong(String key, long val)
     {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(key, val);
-        edit.commit();
+        save(edit);
+    }
+
+    private void save(SharedPreferences.Editor edit)
+    {
+        if(asyncWrites)
+        {
+            // apply updates the in-memory values at once and writes to disk later; it reports nothing.
+            edit.apply();
+        }
+        else
+        {
+            // commit writes to disk before returning; its boolean result is ignored here.
+            edit.commit();
+        }
     }
 }
